When the platform's PowerProfile capacity cannot be read, the reflective lookup leaves it at 0, and every estimate in this helper is then computed from that 0. The remaining-time estimate comes out as the fixed five-minute margin whatever the battery level. The adjusted drain collapses to 0 before the settings adjustments are applied. Both estimates should fall back to the platform's default battery capacity when the read fails or gives an unusable value, as the average-power lookups already fall back to fixed values. The raw capacity getter should keep reporting what it read.

The capacity comes from getBatteryCapacity, which builds a PowerProfile through reflection and calls its getBatteryCapacity method. Any failure in that chain is caught, and the method returns 0. That is a fair answer for a raw getter, but nothing downstream ever questions it. getAveragePower replaces readings of 1 or less with fixed values for its known keys. The capacity gets no such treatment, even though the file header claims fixed fallbacks when the profile gives nothing usable.

In estimateRemainingSeconds, a capacity of 0 makes usedPower 0 and leftPower 0, so hoursLeft is 0. The result is always the added 5 * 60, which is 300 seconds, whether the battery is at 5 or at 95. Take capacity 0, power 40, total 100 and status 0. Today that gives 300. The level never reaches the result at all.

In estimateAdjustedDrain the failure does more harm. isDefaultCapacity compares the truncated capacity with 1000, so a failed read makes it false and the else branch runs. There the capacity of 0 multiplies everything, and the division by the summed average powers cannot rescue it. Those powers are themselves probably the fallbacks 109.2, 30.0 and 60.0 when reflection fails, giving 199.2. The base drain is therefore 0. Every DrainAdjustments term is then computed on a base of 0, so the final figure is probably 0 or close to it. The fixed 90000 constant is meant for exactly the case where the profile has no real capacity, yet it is skipped.

The fix I want is a single place that turns a raw capacity into a usable one. It will be a private helper that calls getBatteryCapacity and replaces an unusable value with the platform default of 1000 mAh. isDefaultCapacity and both estimates go through it. getBatteryCapacity itself stays untouched. It is public, other code may rely on it reporting 0 for a failed read, and the task asks for better estimates, not a different getter.

I will name the 1000 once as a constant, because it now plays two roles. It is still the value isDefaultCapacity looks for. It is also the stand-in for an unreadable capacity. Once the helper substitutes 1000 for a failed read, isDefaultCapacity answers true in that case. estimateAdjustedDrain then takes the fixed-constant branch, and that is the branch that was written for a profile without a real capacity. I considered having isDefaultCapacity check for 0 separately and leaving the estimates alone. That would fix only the drain and still leave estimateRemainingSeconds dividing a zero capacity. Routing everything through the helper covers both.

What counts as unusable needs care. A check of "less than or equal to 0" would let NaN through, because every comparison with NaN is false. A fractional capacity such as 0.5 is also nonsense for a battery. It would truncate to 0 in isDefaultCapacity and push the drain through the else branch with a near-zero base. So I will write the test as "not at least 1" in negated form. That catches 0, negatives, fractions below 1 and NaN with a single comparison. It is close to getAveragePower, which treats readings of 1 or less as missing, though a reading of exactly 1 counts as usable here.

With the helper in place, estimateRemainingSeconds also stops calling the reflective getter twice for the same computation. It reads the usable capacity once into a local and uses it for both usedPower and leftPower. That follows naturally from the change and is not a separate caching effort. Take the same inputs as before: power 40, total 100, rate 500, with the read failing. usedPower becomes 400, leftPower 600 and hoursLeft 1.2. That is 4320 seconds, plus 300, for 4620. The existing example with capacity 3000 still gives 13260, because a readable capacity passes through unchanged. The branch for power 100 does not touch capacity and keeps its countdown.

For estimateAdjustedDrain with a failed read, take an active time of 600 and a total time of 3600. The default branch gives 600 * 90000 / 3600, which is 15000, and the adjustments are then computed on 15000 instead of 0. The else branch also switches to the helper. That matters because isDefaultCapacity is cached from its first call while the else branch reads the capacity afresh each time. Suppose the first read succeeded with a non-default value and a later read fails. Today that later call would compute from 0 again. With the helper it computes from 1000 through the same formula, which is not ideal but is finite and proportional. Division by a zero total time is left as it stands. That is a separate matter, and the comment on the integer branch still describes it correctly.

The cache in isDefaultCapacity keeps its current lifetime. If reflection fails on the first call, it most likely fails for good on that device, because the hidden class is either there or not. Caching true is then the right long-term answer. I will update the field's comment and the inline comment in isDefaultCapacity so they no longer say that a failed read makes the answer false.

Several comments have to follow the behaviour. The file header gains a sentence saying that estimates replace an unusable capacity with the default, while getBatteryCapacity still returns what it read. getBatteryCapacity gets a short javadoc stating that it reports the raw value, with 0 on failure. estimateRemainingSeconds gets a return description covering the fallback, and its worked example gains the failed-read case. The new helper and the constant carry their own javadoc in the file's style. Everything stays within the existing tab indentation and comment conventions.

For tests, a plain JVM run is the natural setting, because there the hidden PowerProfile class is absent and the reflective read fails. In that setting, estimateRemainingSeconds with status 0, power 40 and total 100 should return 4620 rather than 300. isDefaultCapacity should return true. estimateAdjustedDrain with 600 active and 3600 total should start from a base of 15000, and the exact final value depends on what DrainAdjustments adds. getBatteryCapacity should still return 0 there. The static cache means these cases need a fresh class state, or they must run in an order that does not depend on an earlier, different answer.

@@ -3,7 +3,10 @@
  * reflection, with fixed fallbacks when it gives nothing usable. estimateAdjustedDrain picks a
  * base drain either from a fixed constant or from capacity and average component power, then adds
  * every DrainAdjustments term computed on that base. estimateRemainingSeconds turns capacity and
- * level into seconds. The default-capacity check is cached in a static field.
+ * level into seconds. A capacity that cannot be read, or is below 1, is replaced by the platform
+ * default of 1000 mAh in every estimate and in the default-capacity check, while
+ * getBatteryCapacity itself still returns the raw value. The default-capacity check is cached in
+ * a static field.
  */
 package power.estimate;
 
@@ -18,11 +21,21 @@
  */
 public class PowerProfileHelper {
 	/**
+	 * Capacity in mAh that the platform reports when no device-specific value is configured. It
+	 * also stands in for a capacity that cannot be read at all.
+	 */
+	private static final int DEFAULT_CAPACITY = 1000;
+
+	/**
 	 * Null until the first isDefaultCapacity call; after that, the result from the first context
-	 * is reused by every later call.
+	 * is reused by every later call. A capacity that cannot be read counts as the default.
 	 */
 	private static Boolean isDefaultCapacity = null;
 
+	/**
+	 * return the battery capacity exactly as the platform reports it, or 0 when it cannot be read;
+	 * the estimates in this class use a fallback for unusable values instead
+	 */
 	public static double getBatteryCapacity(Context ctx) {
 		double power = 0;
 		try {
@@ -45,10 +58,23 @@
 
 	}
 
+	/**
+	 * Returns the capacity reported by the platform, or DEFAULT_CAPACITY when the read fails or
+	 * gives a value below 1 (including NaN), so that no estimate is computed from a capacity of 0.
+	 */
+	private static double getUsableCapacity(Context ctx) {
+		double capacity = getBatteryCapacity(ctx);
+		if (!(capacity >= 1)) {
+			capacity = DEFAULT_CAPACITY;
+		}
+		return capacity;
+	}
+
 	public static boolean isDefaultCapacity(Context ctx) {
 		if (isDefaultCapacity == null) {
-			// A failed read gives 0, so the cached answer is then false.
-			isDefaultCapacity = (int) getBatteryCapacity(ctx) == 1000;
+			// A failed read gives 0, which is replaced by the default, so the cached answer is
+			// then true and the fixed drain constant is used.
+			isDefaultCapacity = (int) getUsableCapacity(ctx) == DEFAULT_CAPACITY;
 		}
 		return isDefaultCapacity.booleanValue();
 	}
@@ -62,6 +88,8 @@
 	 *            current status
 	 * @param total
 	 *            the full power
+	 * @return the estimated seconds, computed from the default capacity when the real one cannot
+	 *         be read
 	 */
 	public static long estimateRemainingSeconds(Context context, int status, int power, int total, long lastUpdate) {
 
@@ -72,9 +100,11 @@
 				rate = 1000;// AC charge
 			}
 			// With capacity 3000, power 40 and total 100 at rate 500: used 1200, left 1800, 3.6
-			// hours, 12960 seconds, plus the fixed 300 gives 13260.
-			double usedPower = getBatteryCapacity(context) * power / total;
-			double leftPower = getBatteryCapacity(context) - usedPower;
+			// hours, 12960 seconds, plus the fixed 300 gives 13260. When the capacity cannot be
+			// read, 1000 is used: used 400, left 600, 1.2 hours, 4320 seconds, 4620 in total.
+			double capacity = getUsableCapacity(context);
+			double usedPower = capacity * power / total;
+			double leftPower = capacity - usedPower;
 			double hoursLeft = leftPower / rate;
 			double curMinute = hoursLeft * 60;
 			double curSeconds = curMinute * 60;
@@ -97,7 +127,7 @@
 			// the other branch divides in double.
 			adjustedDrain = s.getActiveTime() * 90000L / s.getTotalTime();
 		} else {
-			adjustedDrain = (long) (PowerProfileHelper.getBatteryCapacity(context) * s.getActiveTime() / s
+			adjustedDrain = (long) (PowerProfileHelper.getUsableCapacity(context) * s.getActiveTime() / s
 					.getTotalTime()
 					/ (PowerProfileHelper.getAveragePower(context, "cpu.active")
 							+ PowerProfileHelper.getAveragePower(context, "wifi.active") + PowerProfileHelper
